The related lots strip decides whether to show itself only at the moment updateVisibility is called. If the adapter holds too few items then and gets more later, the strip stays hidden for good; if it is showing and items are removed, it stays up with one or two lots, or none. Once updateVisibility has been called, the strip should keep applying the same rule as the adapter's items change, without further calls. Setting another adapter should leave visibility alone until updateVisibility is called for it. The three-item minimum and the immediate result of each call must stay the same.

The rule for showing the strip lives entirely in updateVisibility. It reads adapter.getItemCount() once, sets the whole view to GONE when the result is below three, and otherwise makes the view and the list visible and removes the spinner. Nothing in the class remembers that the decision was made or arranges for it to be made again, so the answer is only as good as the item count at that instant.

An adapter is mutable, and that is the root of the problem. The RecyclerView that receives it redraws its own rows when the adapter announces a change, but the surrounding LinearLayout with its title and its own visibility hears nothing. LotDetailsFragment calls setAdapter and then updateVisibility, which is right if the data is complete by then and wrong for anything that arrives or disappears afterwards.

Take an adapter that is empty when updateVisibility runs and receives five lots a moment later. Under the present code 0 < 3 holds, the view becomes GONE, and the later insertion changes nothing, so five perfectly good lots are never seen. With the new behaviour the first call still gives GONE, but the insertion makes the view run the rule again; 5 < 3 is false, so the view and list become VISIBLE and the spinner goes away.

The opposite direction fails too. With four items the strip is shown; if two are then removed, the present code leaves a titled strip with two lots, although a direct call with two items would hide it. Under the new code the removal leads to a fresh check, 2 < 3 holds, and the view is hidden. If the count climbs back to three, it returns, because three is the first count that passes.

I could ask callers to call updateVisibility after each change, but then the rule would hold only where everyone remembers it, and the view already owns both the adapter reference and the threshold. RecyclerView offers AdapterDataObserver for exactly this, so the view can listen itself. I only need onChanged, onItemRangeInserted and onItemRangeRemoved: changed or moved rows do not alter the count. The observer calls updateVisibility rather than a copy of the comparison, so the threshold stays in one place and a subclass that refines the method is respected.

When to start listening matters. If setAdapter registered the observer straight away, a caller that sets an empty adapter and lets the spinner run would see the strip vanish on the first notification, before it had asked for any decision. Starting from updateVisibility avoids that: until the first call, a notification leaves visibility untouched, as it does today. It also means that an adapter a subclass assigns through the protected field is picked up as soon as the inherited updateVisibility runs.

That protected field is also why I keep a separate reference to the adapter I am registered on. LotSimilarProductsView extends this class and could assign adapter directly; I have not confirmed whether it does. Unregistering an observer from an adapter that never had it throws IllegalStateException, so relying on the adapter field for cleanup would be fragile. With observedAdapter the unregister call always goes to the object that was registered, and registering twice on the same object, which also throws, is ruled out by comparing the two references first.

Replacing the adapter has to drop the old registration, otherwise a discarded adapter could keep driving the view. setAdapter therefore stops following when the incoming adapter differs from the observed one, and keeps following when the same instance is handed in again. Visibility itself is not touched there, so after a switch the strip keeps its current state until updateVisibility is called. As a second safeguard the observer ignores a notification when the observed adapter is no longer the current one, which covers a subclass that has swapped the field behind the view's back.

The null cases keep their present shape. Calling updateVisibility with no adapter still throws: both references are null, so following returns early and getItemCount fails as before. Passing null to setAdapter still reaches the list, and it now also ends any registration, so no later notification can run into a missing adapter.

I considered the lifetime of the registration. The adapter will hold a reference to this view through the observer, but the inner RecyclerView already registers an observer of its own on the adapter it is given, so the view hierarchy is reachable from the adapter anyway. I see no need to tie registration to window attachment, which would also miss changes made while the view is detached. An adapter that clears itself and refills in the same pass may switch the view to GONE and back, but both happen before the next frame is drawn.

There is one consequence worth knowing: a caller that hides the view by hand after updateVisibility may see it return when the adapter next changes and holds three or more items. The fragment probably does not do that, but it should be checked. The comments also need to say that following begins with updateVisibility and ends when another adapter is set, because the class description currently reads as though the check is a single event.

Tests should pin the transitions rather than just the end states: zero items then five after updateVisibility gives a visible strip with the spinner gone; four items reduced to two gives a hidden one; exactly three shows it. Others should confirm that a change before the first updateVisibility leaves visibility alone, that changes in a replaced adapter have no effect, and that setting the same adapter twice followed by repeated updateVisibility calls does not throw.

@@ -3,7 +3,8 @@
  * RecyclerView a horizontal linear layout manager and a spacing decoration. bindLot only records
  * the lot and a source tag ending in "-related". Callers supply the adapter through setAdapter,
  * then call updateVisibility, which hides the whole view below three items and otherwise swaps the
- * spinner for the list.
+ * spinner for the list. From that call on the view follows the adapter: when items are added,
+ * removed or reloaded the same rule is applied again, until another adapter is set.
  */
 package com.tornerex.widgets;
 
@@ -34,6 +35,28 @@
 
     private Lot lot;
     private String source;
+
+    // The adapter that itemCountObserver is registered on, or null. Kept apart from the adapter
+    // field, which subclasses can assign, so that unregistering always reaches the right object.
+    private SourcedLotCardArrayAdapter observedAdapter;
+
+    // Changed or moved rows leave the item count alone, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     public LotRelatedProductsView(final Context context) {
         super(context);
@@ -96,18 +119,25 @@
 
     /**
      * The parameter is stored as SourcedLotCardArrayAdapter, so the fragment's adapter type has to
-     * extend it.
+     * extend it. Setting a different adapter stops following the previous one and leaves the
+     * visibility as it is until updateVisibility is called.
      */
     public void setAdapter(LotDetailsFragment.RelatedProductsListAdapter adapter) {
+        if (observedAdapter != adapter) {
+            stopFollowingAdapter();
+        }
         this.adapter = adapter;
         mLotList.setAdapter(this.adapter);
     }
 
     /**
      * Needs setAdapter first; with no adapter this throws. Two or fewer items hide the whole view
-     * without touching the list or spinner.
+     * without touching the list or spinner. The view follows the adapter from here on, so this
+     * runs again by itself when items are added, removed or reloaded.
      */
     public void updateVisibility() {
+        followAdapter();
+
         // Hide the view when there are too few items to display.
         if (adapter.getItemCount() < 3) {
             setVisibility(View.GONE);
@@ -118,4 +148,31 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers the observer on the current adapter. Does nothing when it is already there, since
+     * registering the same observer twice throws.
+     */
+    private void followAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopFollowingAdapter();
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopFollowingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onItemCountChanged() {
+        // Ignore an adapter that is no longer the current one.
+        if (observedAdapter == adapter) {
+            updateVisibility();
+        }
+    }
 }
